The day screen in the repair records view only moves one day at a time. Looking up a day several weeks back means pressing the previous-day button over and over. Each press also fires a request, and presses made while a request is in flight are ignored, so the table can end up showing an earlier day than the label. The date label also stays blank until a day button is pressed. Users should be able to tap the date label, pick any day directly and have that day load, and the label should show the current day from the start.

Today the only way to change the selected day is through `btn_pre_day` and `btn_next_day`. Each one shifts `calendar` by one day of the month, writes `getStartDateStr(calendar)` into `tv_date` and calls `initData()`. `tv_date` gets no listener, and `initOther()` calls `initData()` without ever writing the label. So on the first screen the table loads today's records, but the label shows only whatever the layout gives it.

Stepping one day per press scales badly. Suppose the calendar sits on 2024-03-15 and the user wants 2024-01-02. That takes 73 presses of `btn_pre_day`, because there are 15 days back to the end of February, 29 in February 2024 and 29 more in January down to the 2nd. Every press calls `initData()`. While a request is pending, `isLoading` makes later calls return at once, but the calendar and label have already moved. A fast run of presses can therefore stop on 2024-01-02 while the table still holds an earlier day's rows, until the user presses search. With a picker, the same goal is a single `onDateSet(2024, 0, 2)`. That sets the calendar, the label reads "2024-01-02", and one request goes out with that day as both start and end.

I make the existing date label the control by giving `tv_date` a click listener that opens the standard `DatePickerDialog`. A separate button would also work, but `btn_baoxiu` has some other purpose I should not borrow, and the label already shows exactly what is being chosen. The picker's callback follows the same three steps as the day buttons: move `calendar`, redraw `tv_date` through `getStartDateStr`, call `initData()`. That way the request format and the `isLoading` guard behave exactly as they do for the buttons. `DatePickerDialog` passes a zero-based month, the same convention as `Calendar.MONTH`. So `calendar.set(year, monthOfYear, dayOfMonth)` needs no adjustment, and `getStartDateStr` still adds one when it formats the date.

I preset the dialog from `calendar` itself. Reopening it after a few button presses then starts on the day currently shown, not on today. I build the dialog with `ErpBaoxiuActivity.this` because a dialog needs an activity context, while the file opens `ErpOrderDialog` with `ErpBaoxiuActivity.this.mContext`. The three-argument `Calendar.set` leaves the time of day alone. That does not matter, because only year, month and day reach the request string.

A label that is meant to be tapped should not start out empty. So `initOther()` writes `getStartDateStr(calendar)` into `tv_date` just before the first `initData()`. Opening the screen on 2024-03-15 then shows "2024-03-15", matching the day the first request asks for. A test that opens the activity and presses `btn_pre_day` expects the label to read yesterday's date afterwards. That stays true, since the button handler still sets the label itself after moving the calendar.

There is one edge case. If the user picks a date while a request is in flight, the same rule as for the buttons applies: the label moves, the request is skipped, and the table may lag until the next search. I keep that rule rather than adding queueing here. Changing `isLoading` would alter how the buttons behave too, and that is a separate concern. I update the comment in `initData()` so it names a picked date alongside the day buttons, because the comment otherwise implies that only the buttons can cause the lag. Cancelling the dialog calls no callback, so the calendar, label and table stay as they are.

The only new platform types are `android.app.DatePickerDialog` and `android.widget.DatePicker`, which the callback signature needs. Both get imports in the file's existing alphabetical groups. Nothing else in the class changes: the touch listener, the adapter and `getStartDateStr` keep their present behaviour.

A test should open the screen and check that `tv_date` already holds today's formatted date. It should then click `tv_date` and confirm that a date picker dialog is showing. It should also drive the dialog's date-set callback with a date in another month, for example year 2024, month index 0, day 2, and expect the label to read "2024-01-02". The existing previous-day check should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quaterel.erp.other;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,6 +137,9 @@
 		viewHolderHeader.tv11.setText(headStrings[10]);
 		CommonUtils.reSetTextSize(rootView);
 
+		// The label shows the selected day from the start, matching the day the first load asks
+		// for.
+		tv_date.setText(getStartDateStr(calendar));
 		// First load; it runs only after the adapter is attached, so the list can show whatever is
 		// loaded.
 		initData();
@@ -148,6 +153,15 @@
 		v_table_head.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 
 		lv_table.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+		// Tapping the date label opens a picker, so a far-off day needs one choice rather than
+		// many day-button presses.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 
 		btn_pre_day.setOnClickListener(new View.OnClickListener() {
 
@@ -176,12 +190,29 @@
 		});
 	}
 
+	/**
+	 * Opens a date picker preset to the selected day. Choosing a date moves the shared Calendar to
+	 * it, redraws the label and loads that day, the same way the day buttons do. The picker's
+	 * month is zero-based like Calendar.MONTH, so it is set as given.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(ErpBaoxiuActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				tv_date.setText(getStartDateStr(calendar));
+				initData();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	private boolean isLoading = false;
 
 	private void initData() {
 		hideKeyboard();
-		// While a request is in flight, later calls return at once. A day button still moves the
-		// calendar and label, so the table can lag behind the shown date.
+		// While a request is in flight, later calls return at once. A day button or a picked date
+		// still moves the calendar and label, so the table can lag behind the shown date.
 		if(isLoading)
 			return;
 		isLoading=true;
